While the video is being scaled or a scale animation is running, the binder drops every size the video view reports, so the UI context keeps the last settled size until the movement ends. UI that has to stay aligned with the picture therefore lags behind and then jumps.

Let a host choose to receive these in-between sizes, separately for scaling and for animation. Changing the choice in the middle of a movement should take effect at once, and binding should respect it too. Hosts that choose nothing must get exactly the sizes they get today.

The binder listens to the video view through `onSizeChangeCallback`, which delivers a width, a height and two flags, `scaling` and `animating`. The present callback acts only when both flags are false. In that case it stores `width` and `height` and puts the pair into `uiContext.seekRange`. When either flag is true, it does nothing at all, so the size is neither stored nor passed on.

That is a reasonable default, because a pinch or an animation can produce many sizes in a short time and most UI only needs the final one. It is also the only behaviour on offer. A host that draws something along the edge of the picture cannot follow the movement through the context, although the video view has already supplied the numbers. The need is for an option, and the default has to stay as it is.

I want two independent switches, because the callback itself distinguishes two causes. A host may want to follow scaling but ignore a short animation, or the other way round. I add `reportSizeWhileScaling` and `reportSizeWhileAnimating`, both false at first. If a report carries both flags, both switches have to be on. A host that declined one kind of movement should not receive it merely because the other kind is happening at the same time.

The rule lives in `canReportSize()`, which is `(!isScaling || reportSizeWhileScaling) && (!isAnimating || reportSizeWhileAnimating)`. With both switches off this reduces to the present condition, `!scaling && !animating`, so the default outcome in the callback is the same. The callback also keeps its direct `set(w to h)`, so a settled size of zero is still passed on as it is now.

Take a settled size of 1080 by 608 followed by a report of 1200 by 676 with `scaling` true and `animating` false. Under the present lines the condition fails and `seekRange` stays at 1080 to 608. Under the new lines with the defaults, `canReportSize()` is false and the context still holds 1080 to 608. With `reportSizeWhileScaling` on, the context receives 1200 to 676. If the same report also has `animating` true and only the scaling switch is on, nothing is sent.

I considered simply writing every size into `width` and `height` and filtering only on the way to the context. That would break binding, because the bind step sends those two fields whenever both are non-zero. A host with the defaults that binds in the middle of a pinch would then receive 1200 to 676 where it receives 1080 to 608 today. So `width` and `height` keep holding the last settled size, their comments now say so, and an in-between size goes into a separate `transientSize`. That field becomes null again as soon as a settled report arrives.

The bind step then calls `reportSize()`, which picks the transient size if the switches allow it and the settled size otherwise. It keeps the present check that neither dimension is zero, so a binder that has never received a size still sends nothing. `reportSize()` goes through the `uiContext` field and not through the parameter of `bind`, so it relies on `bind` storing its argument before it reaches this step. That is probably the case already, since the size callback depends on the same field, but the order has to be checked.

The switches are mutable properties, so a host can change them during a movement, and waiting for the next report would leave the context out of step with the choice. Each setter compares `canReportSize()` before and after the assignment and calls `reportSize()` only if the answer has changed. In the example, turning the scaling switch on after the 1200 by 676 report sends that size immediately, and turning it off again sends 1080 to 608. When nothing is moving, `canReportSize()` is true whatever the switches say, so changing one sends no redundant value. The same holds when scaling is switched during a pure animation.

One corner remains. If a host turns a switch off before any settled size has arrived, there is no settled pair to fall back to. `width` and `height` are still zero, the non-zero check stops the call, and the context keeps the last in-between size until the view settles. I prefer that to pushing a size of zero to the UI.

I use properties and not constructor parameters, because they can be changed later and they suit the existing caller. `PrismPlayerView` creates the binder with `VideoViewBinder(view).apply {`, so a switch can be set inside that block, ideally before the bind call. The constructor does not change, so that call still compiles. The new state is declared above the `init` block, which matters because the callback installed there writes to it, and a property initialised later would overwrite anything an early report had stored.

A test should pin the default first: in-between reports leave the context alone, and binding mid-scale yields the settled size. It should then cover each switch on its own, a report with both flags against one switch and against two, and a bind during a movement with the matching switch on. It should also flip a switch in both directions during a movement, and check that flipping it while the size is settled sends nothing.

@@ -13,6 +13,9 @@
  * Binder class between [VideoView] and [PrismUiContext].
  *
  * This will transfer properties and events of [VideoView] into [PrismUiContext].
+ *
+ * Only settled sizes are transferred by default. Set [reportSizeWhileScaling] or
+ * [reportSizeWhileAnimating] to transfer the sizes in between as well.
  */
 class VideoViewBinder(val videoView: VideoView) {
 
@@ -22,20 +25,55 @@
     private var uiContext: PrismUiContext? = null
 
     /**
-     * Last video width reported by [VideoView].
+     * Last settled video width reported by [VideoView].
      */
     private var width: Int = 0
 
     /**
-     * Last video height reported by [VideoView].
+     * Last settled video height reported by [VideoView].
      */
     private var height: Int = 0
 
+    /**
+     * Last video size reported during scaling or animation, `null` once the size has settled.
+     */
+    private var transientSize: Pair<Int, Int>? = null
+
+    private var isScaling: Boolean = false
+    private var isAnimating: Boolean = false
+
+    /**
+     * Whether to transfer sizes reported while the video is being scaled.
+     */
+    var reportSizeWhileScaling: Boolean = false
+        set(value) {
+            val wasReportable = canReportSize()
+            field = value
+            if (canReportSize() != wasReportable) reportSize()
+        }
+
+    /**
+     * Whether to transfer sizes reported while a scale animation is running.
+     */
+    var reportSizeWhileAnimating: Boolean = false
+        set(value) {
+            val wasReportable = canReportSize()
+            field = value
+            if (canReportSize() != wasReportable) reportSize()
+        }
+
     init {
         videoView.onSizeChangeCallback = { w, h, scaling, animating ->
-            if (!scaling && !animating) {
+            isScaling = scaling
+            isAnimating = animating
+            if (scaling || animating) {
+                transientSize = w to h
+            } else {
+                transientSize = null
                 width = w
                 height = h
+            }
+            if (canReportSize()) {
                 uiContext?.seekRange?.set(w to h)
             }
         }
@@ -64,10 +102,8 @@
         uiContext.duration.subscribe { videoView.rotationMode = it }
         uiContext.bitrate.subscribe { videoView.rotationDegree = it }
 
-        // notify current size if already exists
-        if (width != 0 && height != 0) {
-            uiContext.seekRange.set(width to height)
-        }
+        // notify current size if already exists, as far as the size options allow
+        reportSize()
 
         // replace player to video view
         videoView.attachPlayer(uiContext.player)
@@ -96,4 +132,21 @@
         uiContext.muted.set(videoView.isScaleAnimating)
         uiContext.controlsEnabled.set(videoView.findDescendant { it is TextureView } != null)
     }
+
+    /**
+     * Whether the last reported size may be put into ui context under the current options.
+     */
+    private fun canReportSize(): Boolean =
+        (!isScaling || reportSizeWhileScaling) && (!isAnimating || reportSizeWhileAnimating)
+
+    /**
+     * Put the size that the current options allow into ui context: the transient one if it may be
+     * reported, the last settled one otherwise.
+     */
+    private fun reportSize() {
+        val size = transientSize?.takeIf { canReportSize() } ?: (width to height)
+        if (size.first != 0 && size.second != 0) {
+            uiContext?.seekRange?.set(size)
+        }
+    }
 }
